Sharing a link to a platform depends entirely on the server registering the share first. If that request fails, the tap does nothing and the popup just sits there. If the server answers with anything but success, the popup closes and nothing is shared. A success answer with no URL shares an empty link. Tapping a second platform while the first is waiting leaves both requests running.

The share should go ahead with the locally tagged link whenever registration yields no usable URL, and then close the popup. Only the last platform tapped should be shared. Successful registrations, copying and the system sheet must behave as today.

Today a platform tap tags the URL, logs the event, builds a JSON record with content, imageUrl, title and url, and posts it through addContentShare. Only inside onNext, and only when getCode() is 200, does ShareUtil.shareExplicitPlatformUrl run. So the thing the user asked for is the last link in a chain that starts with a bookkeeping request, and any break in that chain loses the share.

The chain breaks in three ways. A code other than 200 skips the share but still reaches dismissBg(), so the popup vanishes as though something had happened. A failed request lands in onError, whose body is empty, so the popup stays up with no sign of why. And a 200 whose getData() is null or empty passes the code check and hands the platform no link at all.

What makes a remedy cheap is that a good link already exists at that point. shareUrl comes from SystemShareUtils.appendShareUrl, is tagged for the chosen platform, is what analytics records, and is what the server receives in the url field. The server's URL is probably a shorter or trackable form of the same target. Losing that form is a small cost, while losing the share is the whole feature. I therefore treat the server's URL as preferred and the tagged one as the substitute.

The obvious alternative is to show an error and leave the popup open for another try. That would be honest, but it makes the user repeat a tap to satisfy a step they know nothing about, and on a poor connection the second try probably fails too. It also needs a new text resource, which does not belong to this class. Retrying automatically only lengthens the wait before the same decision has to be made.

I did consider whether a code other than 200 might be a deliberate refusal that ought to stop the share. The copy button of this same popup puts shareParamBean.getUrl() on the clipboard without asking the server anything, so the link is already freely available to the user here. Withholding it from the platform row alone protects nothing. If some code does carry a meaning such as withdrawn content, that would need its own handling and still has to be checked with whoever owns the endpoint.

Take a success first. The response has code 200 and data S, while the tagged URL is T. The present code shares S and closes the popup. The new code gets S from chooseShareUrl, shares S and closes the popup, with the same title, content, image URL and callback. Nothing changes for a working registration.

Now take a response with code 500 and null data. The present code compares 500 with 200, shares nothing and closes. The new code falls through to T, shares it and closes. With a request that throws because there is no network, the present code runs an empty method and leaves the popup standing, while the new onError shares T and closes. A response of 200 with an empty string currently passes that empty string on, and will now pass T.

Once a failure leads to a share, overlapping requests matter more. mCompositeDisposable keeps every subscription that is added to it, so a tap on Wechat followed by a tap on QQ while the first is waiting leaves two requests alive. Whichever answers first decides what opens, which may well be the platform the user has moved away from. Clearing the container before each new request makes the latest choice the only one that can open. I prefer that to ignoring the second tap, because a second tap on a different icon is most naturally a change of mind.

The server may still have recorded the abandoned first request, and analytics logs every tap before the request is made, just as it does now. I leave both alone: they describe taps, and this work is about which platform finally opens.

There is also a subtle risk of sharing twice. With onNext and onError both able to share, an answer followed by an error on the same stream could open the platform two times. Clearing the container at the start of shareAndClose disposes the subscription before anything else happens, so the first outcome settles it. I want that explicit instead of leaning on dismissBg() to reach dismissCallBack in time. CompositeDisposable.clear() leaves the container usable, so a later tap can still add its own subscription.

Cancellation by closing the popup keeps its meaning. The subscription is still added in onSubscribe, so dismissCallBack can dispose it, and a disposed stream should not deliver an error that would start the substitute share. That distinction is important: a user who dismisses the popup must not see a platform open afterwards. onComplete stays empty because either an answer or an error has settled things before it. A stream that finishes with neither would leave the popup open as it does now, but a single-response request probably never does that.

On structure, the request and its outcomes no longer fit comfortably inside a click handler nested in view setup. I give them their own method, with one small method choosing the URL and one doing the share and the close. The JSON record is assembled identically for the platform row and for the system sheet, so a single builder serves both. The property names, their order and their values stay as they are, and the system sheet still gets the raw URL as its link with the tagged one only in the record.

ShareStarter builds this popup with an activity, a share bean and a callback and shows it straight away, and that keeps working unchanged since neither the constructor nor show is touched. What it can notice is that the callback is now handed to ShareUtil after a failed registration too, where formerly it was never passed on. That fits the purpose of the callback as far as I can infer from its type, since a share is really being attempted. The class comment at the top says only a 200 supplies the shared URL, so it has to describe the substitute and the extra moments at which the container is cleared.

Tests should drive the platform tap with a controllable addContentShare stream. They should pin that 200 with S shares S, that 500, an empty or null URL and an error each share T exactly once and close the popup, and that dismissal before the answer shares nothing. One more should tap Wechat, then QQ, answer the second request and expect only QQ to open. Comparing the JSON string of both routes against the present field order would guard the shared builder.

@@ -4,13 +4,16 @@
  * platform name and the URL is tagged for that platform with SystemShareUtils.appendShareUrl. The
  * event is logged, and a JSON record of content, image URL, title and tagged URL is posted through
  * InformationCenterModel.addContentShare. A response with code 200 supplies the URL that is then
- * shared. The popup closes after any response arrives. Request subscriptions are gathered in
- * mCompositeDisposable, which is cleared when the popup is dismissed.
+ * shared. Without one, whether through another code, missing data or a failed request, the locally
+ * tagged URL is shared instead. The popup closes in either case. The pending request is held in
+ * mCompositeDisposable, which is cleared when another platform is tapped, when a share goes ahead
+ * and when the popup is dismissed.
  */
 package com.cyvavan.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,44 +115,68 @@
                     String shareUrl = SystemShareUtils.appendShareUrl(shareParamBean.getUrl(), platform, 0);
                     // Analytics records the locally tagged URL, not the URL the server sends back.
                     SensorsShare.trackShareEv(shareParamBean.getContentType(), shareParamBean.getTitle(), shareUrl, SensorsShare.getPlatformName(platform), "链接分享");
-                    JsonObject extraData = new JsonObject();
-                    extraData.addProperty("content", shareParamBean.getContent());
-                    extraData.addProperty("imageUrl", shareParamBean.getImageUrl());
-                    extraData.addProperty("title", shareParamBean.getTitle());
-                    extraData.addProperty("url", shareUrl);
-                    // Register the share first; the returned data is the URL that gets shared
-                    informationCenterModel.addContentShare(extraData.toString()).subscribe(new Observer<BaseObjectBean<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Adding the subscription lets dismissCallBack cancel a request still
-                            // in flight, so a late response cannot start a share after the popup
-                            // has closed.
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseObjectBean<String> stringBaseObjectBean) {
-                            // A response with any code other than 200 shares nothing, but the
-                            // popup still closes.
-                            if (stringBaseObjectBean.getCode() == 200) {
-                                ShareUtil.shareExplicitPlatformUrl(platform, shareParamBean.getTitle(), shareParamBean.getContent(), stringBaseObjectBean.getData(), shareParamBean.getImageUrl(), shareChannelCallback);
-                            }
-                            dismissBg();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    registerAndShare(platform, shareUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the share first, then opens the platform with the URL the server returns. When the
+     * registration yields no usable URL, the locally tagged one is shared instead.
+     */
+    private void registerAndShare(String platform, String taggedUrl) {
+        // A new choice replaces one still waiting for its answer, so only the last tap is shared.
+        mCompositeDisposable.clear();
+        informationCenterModel.addContentShare(buildShareRecord(taggedUrl)).subscribe(new Observer<BaseObjectBean<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Adding the subscription lets dismissCallBack cancel a request still in flight,
+                // so a late response cannot start a share after the popup has closed.
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(BaseObjectBean<String> stringBaseObjectBean) {
+                shareAndClose(platform, chooseShareUrl(stringBaseObjectBean, taggedUrl));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                shareAndClose(platform, taggedUrl);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private String chooseShareUrl(BaseObjectBean<String> response, String taggedUrl) {
+        if (response.getCode() == 200 && !TextUtils.isEmpty(response.getData())) {
+            return response.getData();
+        }
+        return taggedUrl;
+    }
+
+    private void shareAndClose(String platform, String url) {
+        // The outcome is settled; nothing further from the request may start a second share.
+        mCompositeDisposable.clear();
+        ShareUtil.shareExplicitPlatformUrl(platform, shareParamBean.getTitle(), shareParamBean.getContent(), url, shareParamBean.getImageUrl(), shareChannelCallback);
+        dismissBg();
+    }
+
+    /**
+     * Builds the JSON record that registers a share, for the platform row and the system sheet.
+     */
+    private String buildShareRecord(String shareUrl) {
+        JsonObject extraData = new JsonObject();
+        extraData.addProperty("content", shareParamBean.getContent());
+        extraData.addProperty("imageUrl", shareParamBean.getImageUrl());
+        extraData.addProperty("title", shareParamBean.getTitle());
+        extraData.addProperty("url", shareUrl);
+        return extraData.toString();
     }
 
     @Override
@@ -168,13 +195,9 @@
                     // Tags the URL with the channel name "SystemShare". The tagged URL goes only
                     // into extraData, while shareUrl gets the raw URL and the model.
                     String shareUrl = SystemShareUtils.appendShareUrl(shareParamBean.getUrl(), "SystemShare", 0);
-                    JsonObject extraData = new JsonObject();
-                    extraData.addProperty("content", shareParamBean.getContent());
-                    extraData.addProperty("imageUrl", shareParamBean.getImageUrl());
-                    extraData.addProperty("title", shareParamBean.getTitle());
-                    extraData.addProperty("url", shareUrl);
+                    String extraData = buildShareRecord(shareUrl);
                     // mContext must be an Activity here, or the cast throws ClassCastException.
-                    SystemShareUtils.shareUrl((Activity) mContext, shareParamBean.getTitle(), shareParamBean.getUrl(), extraData.toString(), informationCenterModel);
+                    SystemShareUtils.shareUrl((Activity) mContext, shareParamBean.getTitle(), shareParamBean.getUrl(), extraData, informationCenterModel);
                     dismissBg();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
